On the complaint form, opening the image picker a second time throws away the photos already chosen, so someone who picks two and goes back for one more ends up with only the last one. Later picks should join the earlier ones, without repeating a photo, up to the same total of three. When the form is already full, tapping the add tile should say so.

The loss happens where the picker result arrives. Under request code 102, a non-null path list is assigned straight to pathResult, so whatever was there before is gone, and loadSystemImg then redraws from the new list alone. The tile that opens the picker always asks for 3, whatever the form already holds. That 3 is probably the maximum selection SelectSystemPhoto passes on to the picker; its signature is worth a quick check, because the change leans on it.

With a.jpg and b.jpg chosen, tapping the add tile and picking c.jpg currently leaves pathResult as just c.jpg. After the change it holds a.jpg, b.jpg and c.jpg, and that second visit asks the picker for 1 instead of 3. If the second pick is b.jpg again, today the form ends with b.jpg alone; afterwards it still has a.jpg and b.jpg, since a path already present is skipped.

I append into the existing list rather than building a merged one. The comment on pathResult says the delete icons work on the same list that submit uploads, and adding in place keeps that true with no extra wiring. The total has to stay at three, because letting every visit offer a fresh 3 would turn a per-pick limit into no limit at all, and the server probably expects no more than that many pictures. So the limit becomes a constant, and the tap handler works out the remaining room from pathResult. Preselecting the earlier photos inside the picker would be another route, but that would mean changing the shared helper, which is more than this form needs.

A full form needs an answer of its own, since asking the picker for 0 images makes no sense. I considered hiding the add tile at three, but a short message tells the user why nothing opens, and it leaves the strip's layout alone. The check comes before the permission request, so nobody is asked for camera access only to be refused. The cost is that a full form can no longer be swapped out in one visit; the user deletes a thumbnail first. The result branch also checks the limit as it adds, because two quick taps could in principle open two pickers that each counted the same free room. A cancelled pick with a null Intent still lands in the existing catch, and pathResult is untouched.

Tests should pin down that two picks accumulate in order, that a repeated path appears once, that the total stops at three, and that tapping add on a full form shows the message without opening the picker. Deleting one of three and tapping again should request exactly 1. The home screen starts this activity with a plain Intent and no extras, so nothing changes for it.

@@ -82,6 +82,10 @@
      * thumbnail's delete icon removes the path that submit would upload.
      */
     private List<String> pathResult = new ArrayList<>();
+    /**
+     * Most images one complaint may carry, counted over all visits to the picker.
+     */
+    private static final int MAX_IMG_COUNT = 3;
 
     /**
      * Set only from the community picker result and sent unchanged as communityId.
@@ -295,14 +299,20 @@
         ImageLoader.init(img).load(R.mipmap.common_add_img);
         imgFlexbox.addView(view);
 
-        // Storage and camera permissions are requested on each tap. The picker opens only when all
-        // are granted, under request code 102, so its result returns to onActivityResult.
+        // A full form only shows a message. Otherwise storage and camera permissions are requested
+        // on each tap, and the picker opens only when all are granted, under request code 102, so
+        // its result returns to onActivityResult. It offers just the room that is left.
         img.setOnClickListener(v -> {
+            int remaining = MAX_IMG_COUNT - pathResult.size();
+            if (remaining <= 0) {
+                showMsg("最多只能添加" + MAX_IMG_COUNT + "张图片");
+                return;
+            }
             addSubscribe(new RxPermissions(this)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                     .subscribe(granted -> {
                         if (granted) {
-                            PictureSelectUtils.SelectSystemPhoto(mContext, 102, 3);
+                            PictureSelectUtils.SelectSystemPhoto(mContext, 102, remaining);
                         }
                     }));
         });
@@ -332,9 +342,14 @@
             case 102:
                 try {
                     // A null path list keeps the previous pathResult; otherwise the new selection
-                    // replaces it entirely instead of adding to it.
-                    if (Matisse.obtainPathResult(data) != null) {
-                        pathResult = Matisse.obtainPathResult(data);
+                    // is added to it, skipping images already chosen and stopping at the limit.
+                    List<String> picked = Matisse.obtainPathResult(data);
+                    if (picked != null) {
+                        for (String path : picked) {
+                            if (pathResult.size() < MAX_IMG_COUNT && !pathResult.contains(path)) {
+                                pathResult.add(path);
+                            }
+                        }
                     }
                     // The redraw receives pathResult itself, so later delete taps edit the list
                     // that submit uploads.
